The results screen's Return, Try again and Quit buttons each ask for confirmation before acting. The tests only ever answer Yes, so nothing checks the other half of that promise: answering No must leave the player on the results screen. It must not start the start menu, finish the screen or leave the question hanging. A regression that acted on either answer, or ignored the answer, would pass today. The tests should cover declining each of the three questions as well. The shared dialog-driving code should serve both answers rather than being copied.

The only code that drives the exit questions is the `confirm` helper. It clicks a button, reads the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, checks the message against a string resource, and then always clicks `DialogInterface.BUTTON_POSITIVE` before idling the main looper. `tryAgainReturnAndQuitAskBeforeActing` uses it three times. Return then expects a `StartActivity` Intent with `FLAG_ACTIVITY_CLEAR_TOP`, and Try again and Quit expect `isFinishing()` to be true. Every answer given is Yes, so the tests prove the buttons act after asking. They do not prove the asking matters.

That gap is real. If the activity wired the same listener to both dialog buttons, or finished before the dialog was even answered, the present test would still pass. The Yes path gives the same results either way. The feature the class comment advertises, "the exit buttons ask first", is therefore only half covered.

I want the dialog-driving steps to take the answer as a parameter instead of hard-coding the positive button. I'll add an `answer` helper with an extra `dialogButton` argument that does exactly what `confirm` does today. `confirm` then becomes a one-line call to `answer` with `BUTTON_POSITIVE`, so the existing test keeps its wording and behaviour unchanged. I considered copying the four steps into a second `decline` helper with `BUTTON_NEGATIVE`. That would duplicate the message check and the looper drain, and the two could drift apart. Another option was calling `dialog.cancel()` directly, but that skips the button the user actually taps and would not catch a No button wired to the wrong listener.

The new test builds one `ResultActivity` for a single player via `resultsFor("F Anna")`. It answers No to each of the three questions in turn, using a small table of button id and message id pairs: `btnReturn` with `confirm_go_to_start`, `btnTryAgain` with `confirm_try_again`, and `btnQuitGame` with `confirm_end_game`. One activity can serve all three only because declining must leave it untouched. If any No acted, the later iterations would run against a finishing activity and the failure would surface at the first broken button. After each answer I check three things. `shadowOf(activity).getNextStartedActivity()` must be null. `activity.isFinishing()` must be false, which needs `assertFalse` to be imported. The latest dialog must no longer be showing, so the question really closed instead of staying on screen.

On the starting state: `resultsFor` reads the started Intent from the `FinalActivity` shadow, not from the new `ResultActivity`. The results activity's own started-activity queue should therefore begin empty. A null from `getNextStartedActivity()` after a No then really means that the No started nothing. Idling the main looper inside `answer` also matters here. The default `AlertDialog` button handling probably posts its dismiss to the main looper, so the `isShowing()` check only makes sense after the drain.

Consider Return as an example. Under the current lines, the only sequence exercised is click, message equals `confirm_go_to_start`, press Yes. That yields a `StartActivity` Intent whose flags include `FLAG_ACTIVITY_CLEAR_TOP`. With the new test, the same click and message check followed by No must yield no Intent at all, and `isFinishing()` stays false. For Quit, Yes still leaves `other.isFinishing()` true in the old test. No in the new test leaves it false, and the next loop iteration can still click on the same, still-live activity.

One assumption still has to be checked: each confirmation is built with a negative button. If one of them offered only Yes and relied on back-press cancelling, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly. That would point at a missing No option, which is arguably the kind of regression the test should expose anyway.

Besides the helper split, the new test and the import, the class header comment needs a touch. It lists what the tests check, and it should now say the exit buttons do nothing when the answer is No. No existing assertion is dropped or relaxed. `tryAgainReturnAndQuitAskBeforeActing` reads exactly as before, because `confirm` keeps its name, signature and behaviour.

@@ -5,11 +5,13 @@
  * Intent that click started. The tests check that each player gets 13 descriptions drawn from
  * known string arrays plus 13 images. They also check that missing or repeated numbers raise an
  * error dialog instead of moving on, that the number box takes only 1 to 50, how result rows and
- * player buttons behave, that the exit buttons ask first, and how ItemAdapter binds a row.
+ * player buttons behave, that the exit buttons ask first and do nothing when the answer is No, and
+ * how ItemAdapter binds a row.
  */
 package com.draranex.mchodor.draranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,16 +274,22 @@
     }
 
     /**
-     * Clicks a button, checks the confirmation text, presses Yes and then drains the looper so the
-     * resulting start or finish has taken place.
+     * Clicks a button, checks the confirmation text, presses the given dialog button and then
+     * drains the looper so whatever that answer triggers has taken place.
      */
-    private static void confirm(Activity activity, int buttonId, int messageId)
+    private static void answer(Activity activity, int buttonId, int messageId, int dialogButton)
     {
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog.getButton(dialogButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the confirmation with Yes, so the resulting start or finish has taken place. */
+    private static void confirm(Activity activity, int buttonId, int messageId)
+    {
+        answer(activity, buttonId, messageId, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -304,6 +312,25 @@
         ResultActivity other = resultsFor("F Anna");
         confirm(other, R.id.btnQuitGame, R.string.confirm_end_game);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void answeringNoLeavesTheResultsOpen()
+    {
+        ResultActivity activity = resultsFor("F Anna");
+        // Each exit button asks the same question as above, but No must neither start another
+        // screen nor finish this one, so one activity serves all three questions.
+        int[][] questions = {{R.id.btnReturn, R.string.confirm_go_to_start},
+                {R.id.btnTryAgain, R.string.confirm_try_again},
+                {R.id.btnQuitGame, R.string.confirm_end_game}};
+        for (int[] question : questions)
+        {
+            answer(activity, question[0], question[1], DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // The question is closed once it has been answered.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
     }
 
     @Test
